Binding the units list layout reports a missing child clearly, naming the view's resource ID. A child that is present but of the wrong class gets no such message. The same goes for a root that is not a FrameLayout. Today a layout that declares, say, a plain list in place of the RecyclerView under unitsRecyclerView fails with a bare cast error. That error names only two classes, with no hint of which ID or layout is at fault. A wrong-typed view should be reported with its ID and the expected class. The failure should stay an exception of the same kind.

bind looks up the three children of the root in order. noUnitsHint and unitsRecyclerView are found through ViewBindings.findChildViewById and cast straight to EmptyListHint and RecyclerView. The root is cast to FrameLayout for container before any lookup runs. If a lookup returns null, the labelled block is left with id still holding the missing view's ID. The code after the block turns that into a NullPointerException with the text "Missing required view with ID: " and the resource name. That path is careful and informative.

The cast path has no such care. findChildViewById returns a plain View. If the layout declares noUnitsHint as some other widget, the expression (EmptyListHint) fails on the spot. The same happens when unitsRecyclerView is something other than a RecyclerView, or when the root is not a FrameLayout. The runtime's cast message names the two classes involved and nothing else. It says nothing about the ID, so someone reading a crash from the units screen has to guess which of several layouts and which view is wrong. Such a mismatch is a realistic layout mistake, just as a missing ID is. The binding already pays for a readable report in one case and leaves the other raw.

I want the wrong-type case to name the resource, the class actually found and the class expected. I still want it thrown as a ClassCastException. Keeping the exception class means anything that catches or expects a cast failure today sees the same kind of failure, with only a better message. Turning it into a NullPointerException would wrongly claim the view is missing. A new exception type would change what escapes bind for no gain.

The code suggests doing this inline, adding instanceof checks beside each null check inside the missingId block. Doing it properly would need a second label or a second variable to carry the expected class out of the block. The two failure kinds would then tangle in one tail. Instead I give the class a small private generic helper, requireViewType. It takes the found view, its ID and the expected class. If the view is null or already an instance of that class, it returns type.cast(view), which passes null through unchanged. The existing null checks and the NullPointerException path therefore behave exactly as before. Only when a non-null view has the wrong class does the helper look up the resource name and throw. The two lookups that cast today go through the helper. scrollDisabler is typed only as View, so any view passes there and it needs nothing.

The root is a special case. container is the root itself and has no lookup and no ID in hand. Calling getResourceName on the root's own ID could fail if the root carries none. So I check rootView instanceof FrameLayout once, before the labelled block, and throw a ClassCastException that says the root view is of its actual class and names FrameLayout as expected. After that check, the existing casts of rootView to FrameLayout for container and for the constructor cannot fail. The comment on container gets a second line saying its type has already been checked. The header comment on the class says it throws at the first missing child, and it should now also say that a child of the wrong class is reported with its ID.

Order matters for which error a broken layout shows first. The root check runs before any lookup, so a non-FrameLayout root is reported before any child problem, just as today's cast already fails first there. Within the block the order stays noUnitsHint, scrollDisabler, unitsRecyclerView. A layout with a wrongly typed noUnitsHint and a missing unitsRecyclerView still fails on noUnitsHint, as it does now.

Take a layout where unitsRecyclerView is declared as a ListView. Today the first two lookups succeed. The cast of the found ListView to RecyclerView then throws, and the message names only android.widget.ListView and androidx.recyclerview.widget.RecyclerView. With the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name of unitsRecyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where unitsRecyclerView is absent altogether. Today findChildViewById returns null, the cast of null passes, the null check breaks out and the NullPointerException names the ID. Under the change the helper returns null for a null view, and exactly the same NullPointerException follows.

Correct layouts see no difference. The fragment inflates the binding through inflate and then uses noUnitsHint and unitsRecyclerView directly. Both come back with the same static types and the same instances as today, so nothing on the calling side changes.

A test should pin three things. A well-formed tree binds and the fields are the found views. A tree missing unitsRecyclerView still throws NullPointerException with the existing "Missing required view with ID: " text. A tree with a plain View in place of noUnitsHint or unitsRecyclerView, or a non-FrameLayout root, throws ClassCastException whose message contains the expected class name, and for children also the resource name.

@@ -2,7 +2,8 @@
  * Binds the controller_units layout: a FrameLayout root, reused as the container field, holding an
  * EmptyListHint, a plain scrollDisabler view and a RecyclerView. inflate builds the tree
  * unattached and optionally adds it to parent. bind finds the three children in order and throws
- * at the first one that is missing.
+ * at the first one that is missing. A root or child of the wrong class is reported as a
+ * ClassCastException that names the expected class and, for a child, its resource ID.
  */
 package app.ui.binding;
 
@@ -55,13 +56,19 @@
   }
 
   public static UnitsListBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     int id;
     missingId: {
-      // container is the root itself, so it needs no lookup and cannot be reported missing.
+      // container is the root itself, so it needs no lookup and cannot be reported missing. Its
+      // type was checked before this block.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.noUnitsHint;
-      EmptyListHint noUnitsHint = (EmptyListHint) ViewBindings.findChildViewById(rootView, id);
+      EmptyListHint noUnitsHint = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+          EmptyListHint.class);
       if (noUnitsHint == null) {
         break missingId;
       }
@@ -74,7 +81,8 @@
       }
 
       id = R.id.unitsRecyclerView;
-      RecyclerView unitsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView unitsRecyclerView = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          id, RecyclerView.class);
       if (unitsRecyclerView == null) {
         break missingId;
       }
@@ -89,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view that exists under id but is of another class is reported with its resource name and both
+   * class names instead of the bare message of a failed cast.
+   */
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
